When the Facebook profile comes back without an email, because the user withheld that permission or the account has none, the screen still sends the registration request with no email. If the "Selected" extra is missing, the same happens with no candidate. The server may accept such a request. The device would then be marked as registered and MainActivity opened, even though no email was saved locally and the server holds an incomplete user. Registration should only be attempted when both the email and the candidate are present. Otherwise the attempt should end as a failed registration.

Today the profile callback reads the email from the profile and saves it under "detailsCred" only when it is non-null and non-empty. It then starts ConnectionTask unconditionally with that email and selectedCandidateString. The comment above that block admits this: ConnectionTask still runs with a null or empty email. The candidate comes straight from the "Selected" extra and is null when the extra is absent. Nothing checks it before it becomes the "candidate" form field.

The cause is that the check on the email only guards the local save, not the post. A missing email therefore produces a request with an empty or valueless "email" field. For a null value the URL-encoded form probably carries just the bare name "email" with no "=". The outcome then depends entirely on the server's reply. If the reply body is exactly "success", onPostExecute writes isreg "yes" and opens MainActivity. The device counts as registered while "detailsCred" has no email at all.

An example: the email is null and the candidate is "Kiran Bedi". Today nothing is written to "detailsCred", the post goes out with candidate "Kiran Bedi" and no usable email, and isreg becomes whatever the reply implies, possibly "yes". After the fix, no post is made, isreg is set to "no", and the screen finishes without starting MainActivity. A second example: the email is "" and the candidate is "Kiran Bedi". Today this behaves like the null case, since the empty check only skips the save. After the fix it is treated exactly like the null case. With a real email and candidate, nothing changes: the email is saved, then ConnectionTask runs with the same two arguments in the same order.

I want to stop the attempt before anything is sent, in the profile callback itself. The other option the code suggests is checking args[0] inside doInBackground or AuthenticateConnection.connection() and throwing, so that the existing failure path writes "no". That would still show and dismiss the "Please Wait..." dialog for no reason. It would also route a missing-data case through onlinecheck, which is meant to signal a failed network call, and then reset onlinecheck afterwards. Deciding in onComplete keeps ConnectionTask's meaning intact: it only ever runs with complete data.

For the outcome, I write isreg "no" to the "registered" preferences and call finish(). That matches what onPostExecute does for every unsuccessful registration, so anything that later reads isreg sees the same value it would see if the server had rejected the request. I log a warning with the existing TAG, as the profile failure paths already do, so the skipped attempt is traceable. The method returns right after finish(), so ConnectionTask is not started. The "detailsCred" save then sits after the check and no longer needs its own condition. A candidate that is present but empty is treated like an absent one, since an empty "candidate" field is as useless to the server as a missing one.

Several comments become false and have to follow. The class header says the email and candidate "are then posted" after saving a non-empty email. It must now say that the post only happens when both are present, and that otherwise isreg becomes "no". The comment in onCreate says the extra is simply null if absent; it should say that a missing candidate ends the screen at the profile step without a post. The onBackPressed javadoc lists what calls finish(); the missing-data case joins that list. The old comment about ConnectionTask running with an empty email goes away and is replaced by one describing the new rule.

The normal path is unchanged. The intent built with "Selected" set to "Kiran Bedi" still reaches the profile step and proceeds as before, as long as the profile carries an email.

A test should pin down three things. A profile with a null email leaves "detailsCred" untouched, sets isreg to "no", finishes the activity and starts no MainActivity. The same holds for an empty email and for an intent without the "Selected" extra. A profile with an email and a candidate still stores the email and reaches ConnectionTask. It is also worth asserting that no HTTP request is made in the missing-data cases.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through SimpleFacebook as soon as the screen is created, then asks for the
- * profile and saves a non-empty email under "detailsCred". The email and the candidate passed in
- * the "Selected" extra are then posted by ConnectionTask on a background thread, together with the
- * GCM registration id. The response body goes into the shared field result, and failure goes into
+ * profile. When the profile has an email and the "Selected" extra names a candidate, the email is
+ * saved under "detailsCred" and both are posted by ConnectionTask on a background thread, together
+ * with the GCM registration id. When either is missing, nothing is posted, isreg is set to "no" and
+ * the screen finishes. The response body goes into the shared field result, and failure goes into
  * onlinecheck. onPostExecute reads both on the UI thread and writes isreg "yes" or "no" to the
  * "registered" preferences. It opens MainActivity only on "yes" and finishes this screen in every
  * outcome.
@@ -56,16 +57,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "Selected" extra becomes the "candidate" form field, and is null if the extra is
-		// absent.
+		// The "Selected" extra becomes the "candidate" form field. If it is absent or empty, the
+		// profile step ends the screen as a failed registration without posting anything.
 		selectedCandidateString = getIntent().getStringExtra("Selected");
 		
 		 mSimpleFacebook.login(mOnLoginListener);
 		
 	}
 	/**
-	 * Back is ignored, so the screen stays up until a failed login or profile request, or
-	 * ConnectionTask, calls finish().
+	 * Back is ignored, so the screen stays up until a failed login or profile request, a profile
+	 * step without an email or candidate, or ConnectionTask, calls finish().
 	 */
 	@Override
 	public void onBackPressed(){
@@ -176,15 +177,25 @@
 			  Log.e("emailfinal", "" + emailfinal);
 			  Log.e("dobfinal", "" + dobfinal);
 			 
-			// The email is stored only when non-empty, but ConnectionTask still runs with a null
-			// or empty email.
-			if (emailfinal != null && !emailfinal.isEmpty()) {
-				 SharedPreferences sharedPreferences1 = getSharedPreferences(
-			  			    "detailsCred", MODE_PRIVATE);
-				 SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-				editor1.putString("email",""+ emailfinal);
+			// Registration needs both the email and the candidate. Without either of them nothing
+			// is posted, and the screen ends as a failed registration, as in onPostExecute.
+			if (emailfinal == null || emailfinal.isEmpty()
+					|| selectedCandidateString == null
+					|| selectedCandidateString.isEmpty()) {
+				Log.w(TAG, "Missing email or candidate, registration skipped");
+				SharedPreferences sharedPreferences1 = getSharedPreferences(
+						"registered", MODE_PRIVATE);
+				SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+				editor1.putString("isreg","no");
 				editor1.commit();
+				finish();
+				return;
 			}
+			SharedPreferences sharedPreferences1 = getSharedPreferences(
+					"detailsCred", MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+			editor1.putString("email",""+ emailfinal);
+			editor1.commit();
 			// Argument order matters: doInBackground reads the email from args[0] and the
 			// candidate from args[1].
 			new ConnectionTask().execute(emailfinal,selectedCandidateString);
